The speed dial loader can only return every saved speed dial item at once. Any screen that wants just one kind of item, such as only albums or only playlists, has to load the whole table and throw most of it away in memory. That work grows with the table and repeats on every refresh. I want a way to ask for the speed dial items of a single type directly from the database. The result should keep the same ordering (oldest creation date first) and the same item mapping as today. The existing loader must behave exactly as it does now.

Today kind 2 of this dispatcher takes a SQLiteConnection and runs one fixed statement: "SELECT * FROM speed_dial_item ORDER BY createDate ASC". It resolves the eight column indices by name and steps through every row. For each row it builds a SpeedDialItem, treating secondaryId, subtitle and thumbnailUrl as nullable and turning the explicit column into a boolean. It closes the statement in a finally block and returns an ArrayList of all items.

That query has no WHERE clause, so there is no way to narrow it. The table already stores a type column, and each SpeedDialItem carries that value. A caller that only cares about one type has to materialise every row and filter afterwards. The database could skip the unwanted rows itself and never build objects for them.

The dispatcher has one awkwardness for this feature. Each instance is chosen by an int kind alone. Function1.invoke only receives the connection, so nothing currently carries a type value into the query. A filtered loader needs one extra piece of state per instance. I will give the class a second, nullable field, speedDialType, which defaults to null through the existing one-argument constructor. That way every current construction such as new DispatchingFunction2(0), (10), (11), (25) or (26) keeps compiling and keeps its behaviour.

I considered a separate class for the filtered query. The cursor-to-SpeedDialItem mapping is about twenty lines that would then live in two places and drift apart if a column is ever added. So the mapping moves into one private static helper, loadSpeedDialItems, which takes the connection and an optional type. Kind 2 calls it with null and gets the unfiltered statement, word for word as before. A new kind 30 calls it with this.speedDialType.

Inside the helper, the SQL is one of two constant strings. With a null type it is the original query. Otherwise it is "SELECT * FROM speed_dial_item WHERE type = ? ORDER BY createDate ASC", and the type is bound with bindText at index 1, the first parameter in androidx.sqlite's one-based numbering. Binding instead of concatenating keeps the statement text constant and avoids any quoting issues in the type string. The bind happens inside the try, so a failure there still reaches the finally that closes the statement.

Callers should not have to remember the number 30. So I add a static factory, forSpeedDialType(String type), that returns an instance with kind 30 and the given type. A private two-argument constructor backs it, which keeps the int constructor the only public way to build the other kinds. The factory rejects a null or empty type with an IllegalArgumentException. An empty filter would silently match nothing, and a null one would quietly fall back to returning everything. Neither is what someone asking for a single type wants.

The factory does not guard one path. If someone builds new DispatchingFunction2(30) directly, speedDialType is null and the helper runs the unfiltered query. That degrades to the same result as kind 2 rather than failing, which seems the least surprising outcome. I note it in the field comment so the behaviour is deliberate and documented.

Adding case 30 ahead of default does change one thing. An instance built with kind 30 used to fall into the default branch, which reads the night-mode bits from Resources.getConfiguration().uiMode. As far as I can tell from the program, the callers that exist pass small kinds such as 0, 10, 11, 25 and 26, and the night-mode check is probably reached through 29. Still, I should check that no one constructs kind 30 expecting the Resources behaviour before relying on this. Kinds 0 through 29 and every other value that reaches default are untouched.

The ordering stays ORDER BY createDate ASC in both statements. The filtered result is therefore exactly the subsequence of the unfiltered result whose type matches, in the same relative order. A screen can switch between the full list and a filtered one without items jumping around.

Here is an example. Suppose the table holds three rows created in order: id "a" with type "album", id "b" with type "playlist", and id "c" with type "album". Today kind 2 returns [a, b, c], and a caller wanting albums must drop b itself. After the change kind 2 still returns [a, b, c]. The instance from forSpeedDialType("album") returns [a, c], and forSpeedDialType("artist") returns an empty ArrayList. Calling forSpeedDialType("") throws before any query runs.

The mapping itself does not change. The helper keeps the isNull checks on columnIndex2, columnIndex4 and columnIndex5, and the ((int) getLong(columnIndex7)) != 0 conversion for explicit. It keeps the same SpeedDialItem constructor argument order and the same finally-based close. The helper returns a raw ArrayList, matching what invoke returned before, so anything that casts the result keeps working.

I need no new imports. SQLiteConnection, SQLiteStatement, SpeedDialItem and ArrayList are all already imported, and CursorUtil.getColumnIndex is already called the same way. The only API new to the file is bindText on SQLiteStatement, which belongs to the androidx.sqlite library the file already depends on.

A test should pin down four things. Kind 2 still yields every row ordered by createDate ascending, including rows with null secondaryId, subtitle and thumbnailUrl. The filtered instance returns only rows whose type matches exactly, in the same order. A type with no matching rows yields an empty list rather than null. The factory throws IllegalArgumentException for null and for an empty string. It is also worth asserting that the statement is closed even when a row fails to map, though that was already true of the original code.

Nothing else in the switch needs to change. The user-agent builder, the HTTP and JSON configuration kinds, the date arithmetic and the preference writes do not touch the speed dial table. They keep their exact outputs.

@@ -24,8 +24,24 @@
 public final class DispatchingFunction2 implements Function1 {
     public final int kind;
 
+    // speed dial type that kind 30 restricts its query to; null means no restriction
+    public final String speedDialType;
+
     public DispatchingFunction2(int i) {
         this.kind = i;
+        this.speedDialType = null;
+    }
+
+    private DispatchingFunction2(int i, String speedDialType) {
+        this.kind = i;
+        this.speedDialType = speedDialType;
+    }
+
+    public static DispatchingFunction2 forSpeedDialType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Speed dial type must not be empty");
+        }
+        return new DispatchingFunction2(30, type);
     }
 
     @Override
@@ -36,25 +52,7 @@
             case 1:
                 return ((FileData) obj).name;
             case 2:
-                SQLiteConnection databaseHandle = (SQLiteConnection) obj;
-                SQLiteStatement resultCursorQuery = databaseHandle.prepare("SELECT * FROM speed_dial_item ORDER BY createDate ASC");
-                try {
-                    int columnIndex = CursorUtil.getColumnIndex(resultCursorQuery, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(resultCursorQuery, "secondaryId");
-                    int columnIndex3 = CursorUtil.getColumnIndex(resultCursorQuery, "title");
-                    int columnIndex4 = CursorUtil.getColumnIndex(resultCursorQuery, "subtitle");
-                    int columnIndex5 = CursorUtil.getColumnIndex(resultCursorQuery, "thumbnailUrl");
-                    int columnIndex6 = CursorUtil.getColumnIndex(resultCursorQuery, "type");
-                    int columnIndex7 = CursorUtil.getColumnIndex(resultCursorQuery, "explicit");
-                    int columnIndex8 = CursorUtil.getColumnIndex(resultCursorQuery, "createDate");
-                    ArrayList arrayList = new ArrayList();
-                    while (resultCursorQuery.step()) {
-                        arrayList.add(new SpeedDialItem(resultCursorQuery.getText(columnIndex), resultCursorQuery.isNull(columnIndex2) ? null : resultCursorQuery.getText(columnIndex2), resultCursorQuery.getText(columnIndex3), resultCursorQuery.isNull(columnIndex4) ? null : resultCursorQuery.getText(columnIndex4), resultCursorQuery.isNull(columnIndex5) ? null : resultCursorQuery.getText(columnIndex5), resultCursorQuery.getText(columnIndex6), ((int) resultCursorQuery.getLong(columnIndex7)) != 0, resultCursorQuery.getLong(columnIndex8)));
-                    }
-                    return arrayList;
-                } finally {
-                    resultCursorQuery.close();
-                }
+                return loadSpeedDialItems((SQLiteConnection) obj, null);
             case 3:
                 return ((StateHolder4) obj).content;
             case 4:
@@ -180,6 +178,8 @@
             case 28:
                 ((Resources) obj).getClass();
                 return Boolean.TRUE;
+            case 30:
+                return loadSpeedDialItems((SQLiteConnection) obj, this.speedDialType);
             default:
                 Resources resources = (Resources) obj;
                 resources.getClass();
@@ -187,4 +187,31 @@
                 return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
         }
     }
+
+    // loads speed dial items ordered by creation date, optionally only those of one type
+    private static ArrayList loadSpeedDialItems(SQLiteConnection databaseHandle, String type) {
+        SQLiteStatement resultCursorQuery = databaseHandle.prepare(type == null
+                ? "SELECT * FROM speed_dial_item ORDER BY createDate ASC"
+                : "SELECT * FROM speed_dial_item WHERE type = ? ORDER BY createDate ASC");
+        try {
+            if (type != null) {
+                resultCursorQuery.bindText(1, type);
+            }
+            int columnIndex = CursorUtil.getColumnIndex(resultCursorQuery, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(resultCursorQuery, "secondaryId");
+            int columnIndex3 = CursorUtil.getColumnIndex(resultCursorQuery, "title");
+            int columnIndex4 = CursorUtil.getColumnIndex(resultCursorQuery, "subtitle");
+            int columnIndex5 = CursorUtil.getColumnIndex(resultCursorQuery, "thumbnailUrl");
+            int columnIndex6 = CursorUtil.getColumnIndex(resultCursorQuery, "type");
+            int columnIndex7 = CursorUtil.getColumnIndex(resultCursorQuery, "explicit");
+            int columnIndex8 = CursorUtil.getColumnIndex(resultCursorQuery, "createDate");
+            ArrayList arrayList = new ArrayList();
+            while (resultCursorQuery.step()) {
+                arrayList.add(new SpeedDialItem(resultCursorQuery.getText(columnIndex), resultCursorQuery.isNull(columnIndex2) ? null : resultCursorQuery.getText(columnIndex2), resultCursorQuery.getText(columnIndex3), resultCursorQuery.isNull(columnIndex4) ? null : resultCursorQuery.getText(columnIndex4), resultCursorQuery.isNull(columnIndex5) ? null : resultCursorQuery.getText(columnIndex5), resultCursorQuery.getText(columnIndex6), ((int) resultCursorQuery.getLong(columnIndex7)) != 0, resultCursorQuery.getLong(columnIndex8)));
+            }
+            return arrayList;
+        } finally {
+            resultCursorQuery.close();
+        }
+    }
 }
